The about screen always shows every title together with its full description. When there are many entries, or long ones, the list turns into a wall of text, and readers cannot scan the titles to find the one they want. I would like an opt-in mode in which descriptions start hidden and tapping a row shows or hides its description, like a simple FAQ. Existing screens that do not turn this on must keep showing every description. An entry taken out with remove should not leave any open or closed state behind.

Today `onBindViewHolder` takes the `AboutModel` at the given position, sets `holder.title` to `getTitle()` and `holder.descreption` to `getDescription()`, and does nothing else. The row has no click handling and never changes the description's visibility, so every row always shows both texts. Nothing in the adapter can hold a per-row expanded or collapsed state, which is why a collapsible list is impossible without changing the adapter itself.

The behaviour is opt-in. A plain boolean `collapsible` field defaults to false, and a `setCollapsible(boolean)` setter with a matching getter controls it. Every existing caller builds the adapter with the two-argument constructor and never calls the setter, so for them the binding path must end up exactly as before: description visible and no click behaviour. A new constructor argument would also work, but a setter leaves the current constructor untouched and lets a screen switch modes later. When the mode actually changes, the setter clears the expanded state and calls `notifyDataSetChanged()`, because every visible row has to re-bind with the new visibility rule. When the value does not change it returns early, so nothing is rebound for no reason.

The expanded state has to live somewhere, and storing positions is the obvious choice, but `remove` shifts positions. If the caller removes item 1 and item 2 slides up, an expanded-positions set would wrongly open whichever row now sits at the removed position. So I key the state on the model objects themselves. I do not know whether `AboutModel` overrides `equals`/`hashCode`, and it probably does not, but relying on either would be fragile. If two entries compared equal, opening one would open both. An identity-based set made from `Collections.newSetFromMap(new IdentityHashMap<AboutModel, Boolean>())` avoids both problems and uses only the standard library, so the imports for `Collections`, `IdentityHashMap` and `Set` come with it.

In collapsible mode, binding sets the description to `View.VISIBLE` if the model is in the set and to `View.GONE` otherwise. It also installs a click listener on `holder.itemView`. The listener reads `holder.getAdapterPosition()` when the click happens, not the `position` captured at bind time, because the caller may have removed items and notified since then. If the result is `RecyclerView.NO_POSITION`, the row is being removed and the click is ignored. Otherwise it toggles the model in the set. `expanded.remove(item)` returns false when the model was not there, and in that case it is added. Then `notifyItemChanged(current)` re-binds just that row. The anonymous `View.OnClickListener` captures `holder`, so I mark the parameter `final` to stay valid on source levels that predate effectively-final capture.

Outside collapsible mode, binding explicitly sets the description back to `View.VISIBLE`, clears the listener and makes the item view non-clickable. This matters when someone turns the mode off after using it. `getItemViewType` returns the position, so a holder is only reused for the same position, but the same holder can still be re-bound after the mode flips, and it must not keep a stale `GONE` or a live listener. `setOnClickListener(null)` on its own leaves the view clickable, which is why the extra `setClickable(false)` is there.

`remove` has to forget the state of the item it drops, or the set would keep holding references to models that are no longer listed. The current `array.remove(item)` removes the first element that `equals` the argument, and that element is not necessarily the same object as `item`. To clear the state of the entry that actually leaves the list, I look up `array.indexOf(item)`, which uses the same equality rule and so finds the same element. I drop `array.get(index)` from the set and then call `array.remove(index)`. When the item is not present, `indexOf` returns -1 and the method returns without doing anything, which matches the old no-op. A null `array` still fails in `remove` just as before. `remove` still does not notify, so the file header stays accurate about the caller's duty. I only add a sentence there that describes the optional collapsible mode.

Here is an example. Take a list of three models A, B and C with the defaults. Binding gives all three descriptions visible and tapping does nothing, which is the same as today. Call `setCollapsible(true)`, and all three rows re-bind with their descriptions gone. Tapping B puts B in the set and re-binds position 1 with its description visible. Tapping B again takes it out and hides it. Now open B and then call `remove(B)`. The list becomes A, C, B's state is gone, and once the caller notifies, C at position 1 shows collapsed rather than inheriting B's open state.

Some edge cases remain. If the caller swaps in a new list by assigning `array`, stale models may stay in the set. They stay harmless because lookups are by identity, and switching the mode off clears them. Turning collapsible off and on again starts every row collapsed, which I think is the least surprising result.

A test should check four things. The default adapter binds every description as `VISIBLE` and leaves the row non-clickable. With the mode on, descriptions start `GONE` and one click shows exactly that row's description. Two equal but distinct models expand independently. After `remove` of an expanded item, the row that moves into its position binds collapsed.

@@ -2,7 +2,8 @@
  * Shows a list of AboutModel entries in a RecyclerView, one title and description pair per row,
  * each row inflated from item_about. The adapter keeps the caller's list by reference, so remove
  * changes what getItemCount and onBindViewHolder see. The caller must then notify the adapter so
- * the screen matches the list.
+ * the screen matches the list. Rows can optionally be made collapsible, so that descriptions start
+ * hidden and tapping a row shows or hides its description.
  */
 package ir.dradatix.app.views.about.adapters;
 
@@ -21,14 +22,37 @@
 import ir.dradatix.app.models.About.AboutModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AboutAdapter extends RecyclerView.Adapter<AboutAdapter.ViewHolder> {
     public ArrayList<AboutModel> array;
     public Context context;
+    // Items whose description is shown while the adapter is collapsible. Entries are matched by
+    // identity, so two equal models in the list still expand independently.
+    private final Set<AboutModel> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<AboutModel, Boolean>());
+    private boolean collapsible;
 
     public AboutAdapter(Context context, ArrayList<AboutModel> array) {
         this.context = context;
         this.array = array;
+    }
+
+    // When collapsible, descriptions start hidden and tapping a row toggles its description.
+    // Switching the mode forgets which rows were open and rebinds every row.
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
     }
 
     @Override
@@ -49,12 +73,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         AboutModel data = array.get(position);
 
         holder.title.setText(data.getTitle());
         holder.descreption.setText(data.getDescription());
+
+        if (collapsible) {
+            holder.descreption.setVisibility(expanded.contains(data) ? View.VISIBLE : View.GONE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AboutModel item = array.get(current);
+                    if (!expanded.remove(item)) {
+                        expanded.add(item);
+                    }
+                    notifyItemChanged(current);
+                }
+            });
+        } else {
+            holder.descreption.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
@@ -68,7 +114,12 @@
     }
 
     public void remove(AboutModel item) {
-        array.remove(item);
+        int index = array.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        expanded.remove(array.get(index));
+        array.remove(index);
     }
 
 
